The wish board reads both counts from one server response, but if the new-joinee table is missing or malformed, the error is only logged and the birthday count is never shown, even when its data is fine. Each count should fail independently.

In onPostExecute a single try block parses the response and then reads Table2 and Table3 in turn with getJSONArray and getInt. Any JSONException goes to the one catch at the end, which prints the stack trace and nothing else. A problem with the Table2 part therefore skips the whole Table3 section. A missing "Table2" key, or a row without "NewJoinee", leaves the birthday badge blank even though its count is in the response. The two badges are independent tiles, so a fault in one table should not hide the other.

I am splitting the work into three steps. The response is parsed into jsonResponse inside its own try. If that fails, for example because resultData is null and String.valueOf gives "null", the exception is logged and the method returns, since neither table can be read. After that, Table2 and Table3 each get their own try/catch. I considered switching to optJSONArray and optInt to avoid exceptions altogether. That would quietly turn a missing count into 0, which changes what the badge shows. Separate catches keep today's behaviour for a broken table, where the badge keeps its empty text and the error is logged, and limit the damage to that table. The existing catch at the end now closes the Table3 block, and its comment about a badge keeping its empty text still holds for that block. I add a short comment explaining why the tables are read separately.

Take a response of {"Table3":[{"UpcomingBirthdys":2}]}. Today getJSONArray("Table2") throws and the birthday badge stays empty. With the new structure the Table2 failure is logged, and the birthday badge is set to "2" through Update_Coundet. A response with both tables, such as Table2 [{"NewJoinee":3}] and Table3 [{"UpcomingBirthdys":1}], still gives "3" and "1" as before. A null result still leaves both badges empty. Within one table, a bad row still stops the rest of that table's rows, and the dialog is still dismissed first. A test should check that a response with only one valid table fills that table's badge and leaves the other empty.

@@ -123,9 +123,18 @@
 				dialog.dismiss();
 				if (badge_WishBoard_NJ_btn == null || badge_WishBoard_BD_btn == null)
 					return;
+				JSONObject jsonResponse;
 				try {
 					String json 					= 	String.valueOf(this.resultData);
-					JSONObject jsonResponse 		= 	new JSONObject(String.valueOf(json));
+					jsonResponse 					= 	new JSONObject(String.valueOf(json));
+				} catch (JSONException e) {
+					// An unreadable response leaves both badges with their empty text.
+					e.printStackTrace();
+					return;
+				}
+				// Each table is read on its own, so a missing or malformed Table2 no longer keeps
+				// the Table3 count from being shown, and the other way round.
+				try {
 					JSONArray jsonarray_NewJoinee 	= 	jsonResponse.getJSONArray("Table2");
 					if(jsonarray_NewJoinee.length()!=0)
 					{
@@ -140,7 +149,12 @@
 						}
 					}
 
-						JSONArray jsonarray_Birthdays = jsonResponse.getJSONArray("Table3");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				try {
+					JSONArray jsonarray_Birthdays = jsonResponse.getJSONArray("Table3");
 					if(jsonarray_Birthdays.length()!=0)	{
 						for (int i = 0; i < jsonarray_Birthdays.length(); i++) {
 							JSONObject jsonObjectResult = jsonarray_Birthdays.getJSONObject(i);
